Every fragment built on this base loads its data as soon as its view is created, even when the user cannot see it. Neighbouring pager pages and hidden tabs therefore do all their loading up front, and some of it is for screens that are never opened. Subclasses need a way to opt in to having data and event setup wait until the fragment is first shown, with the view itself still prepared immediately. The created state and the completion callback should follow the postponed setup. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` does everything in one go. It calls `viewInit`, then `dataInit`, then `eventInit`, sets `isFragmentCreate` to true and calls the listener if there is one. Nothing in that sequence asks whether the fragment is on screen. The creation of a view is taken as the signal to load data, and on Android these are two different moments.

The gap shows in two common layouts. A pager builds the views of neighbouring pages ahead of time so that swiping is smooth, and a tab screen built with show and hide keeps several fragments alive while only one is visible. In both, the base class runs `dataInit` for fragments nobody is looking at. Whatever a subclass does there, probably queries or requests in many cases, is paid for at the worst time, while the first screen is opening.

A subclass cannot easily fix this alone. It could leave `dataInit` empty and load from its own `onResume`, but then `isFragmentCreate` turns true and the listener fires before any data exists, so both signals lie. The order of the hooks and the meaning of the flag belong to the base class, so the postponement has to live there as well.

I make it opt-in through a protected method, `isDataInitDeferred`, which returns false by default. Existing subclasses probably rely on their data being ready when `onViewCreated` returns, and turning the delay on for everyone would break that silently. A method suits the class better than a constructor argument, because the framework recreates fragments through the no-argument constructor and a value passed in would be lost, whereas an overridden method always answers the same.

`viewInit` stays immediate in both modes. It receives the view as a parameter, and holding it back would mean a page that slides in without its widgets prepared. `dataInit` and `eventInit` move together: `eventInit` is meant to come after `dataInit`, and wiring events against data that is not there yet would upset that order. I therefore gather `dataInit`, `eventInit`, the flag and the listener call in one private method, `completeInit`, which both modes go through.

Next comes the question of what counts as shown. Being resumed is necessary but not sufficient. A pager that resumes only its current page is covered by `onResume` alone. A pager in the older mode resumes neighbours too and reports the current page through `setUserVisibleHint`. A hidden fragment is resumed along with its activity and learns about being shown through `onHiddenChanged`. So all three callbacks have to try the pending work, and one check, `isShownToUser`, decides whether the moment has really come.

Nesting needs care. A child fragment can be resumed and not hidden itself while its parent tab is hidden, so the check walks up through `getParentFragment`. Once it does that, a child held back by its parent needs a trigger when the parent appears, and I cannot count on the library passing that news down in every version. So `onHiddenChanged` and `setUserVisibleHint` walk down the child fragments and let each one try. Only ancestors derived from `BaseFragment` are consulted, since a plain fragment would not announce its return and the child could stay empty.

The walk down stops at any fragment that is not resumed. That is partly economy, since such a fragment will get its own `onResume` later, and partly safety: the pager may call `setUserVisibleHint` before the fragment is attached, and asking for the child fragment manager at that point throws. With the `isResumed` test first, an early hint is simply stored by the superclass and read again when `onResume` runs.

Take a pager opening on page 0 that also builds page 1. Under the present lines both pages run `viewInit`, `dataInit` and `eventInit`, and both end with `isFragmentCreate` true. With both opted in, page 1 runs only `viewInit`, so `isDataInitPending` is true and `isFragmentCreate` is false. When the user swipes to it, either `onResume` or `setUserVisibleHint(true)` arrives, `dataInit` and `eventInit` run, and the flag becomes true. If the user never swipes, the loading never happens.

Now take a hidden tab in a resumed activity. Today its data loads in `onViewCreated` regardless. After opting in, `onResume` arrives, but `isHidden` is true, so `isShownToUser` returns false and the work stays pending. Showing the tab calls `onHiddenChanged(false)`, the check passes, and the setup completes once. Hiding and showing it again does nothing further, because `isDataInitPending` is already false. A subclass that does not opt in never sets that field, so for it the new triggers find nothing to do.

The pending mark belongs to one view, just as the created mark does. `onDestroyView` clears it, so a page whose view is torn down before it was ever seen does not later run `dataInit` against a view that is gone. When the view is rebuilt, `onViewCreated` marks it pending again, and the setup runs the next time the fragment is shown. I clear the mark before calling the hooks, so a hook that itself causes another visibility callback cannot start the sequence a second time.

There are consequences for a subclass that opts in. `isFragmentCreate` stays false after `onViewCreated` until the first showing, and code that tests it has to read that as not ready yet, which is the honest answer. The listener fires at that later point, so one set between view creation and the first showing is now in time. A subclass that overrides `onResume`, `onHiddenChanged` or `setUserVisibleHint` has to keep calling super, or the matching trigger is lost. When `onResume` is the trigger, the hooks run inside `super.onResume()`.

The comments need to keep pace. The one on `isFragmentCreate` says it becomes true at the end of `onViewCreated`, which no longer holds for a subclass that opts in, and the remark beside the listener ties it to `onViewCreated` as well. The javadoc on `onViewCreated`, which promises the three hooks in sequence, has to mention the delay. I leave the existing log messages as they are, although with the delay the ones after `dataInit` and `eventInit` may come out after `onViewCreated` has returned.

Tests should pin down the default first: all three hooks in order inside `onViewCreated`, followed by the flag and one listener call. For an opted-in fragment they should cover a plain resume, a resume while hidden followed by showing, a false visible hint that later turns true, and a child under a hidden parent. Two more cases matter: destroying the view while setup is pending must leave the hooks uncalled, and rebuilding it must give exactly one further run once shown.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that inflate a layout chosen by the subclass and then run three setup hooks
  * in a fixed order once the view exists. onViewCreated calls viewInit, dataInit and eventInit,
- * marks the fragment as created and notifies an optional listener. onDestroyView clears that mark,
+ * marks the fragment as created and notifies an optional listener. If the subclass overrides
+ * isDataInitDeferred to return true, only viewInit runs there and everything after it waits until
+ * the fragment is first shown to the user. onDestroyView clears the created mark,
  * so isFragmentCreate tracks whether the current view has been set up. The context field is filled
  * by the constructor, by onAttach, or failing both by onActivityCreated.
  */
@@ -23,10 +25,15 @@
 
     private static final String TAG = "BaseFragment";
     /**
-     * True only from the end of onViewCreated until the next onDestroyView; a fragment whose view
-     * is rebuilt goes false and then true again.
+     * True only from the moment all three hooks have run until the next onDestroyView; a fragment
+     * whose view is rebuilt goes false and then true again. That moment is the end of onViewCreated,
+     * or the first time the view is shown if isDataInitDeferred returns true.
      */
     protected boolean isFragmentCreate = false;
+    /**
+     * True while the current view has had viewInit but still waits to be shown for the rest.
+     */
+    private boolean isDataInitPending = false;
     private OnFragmentInitCompleteListener initCompleteListener;
     public Context mContext;
 
@@ -82,6 +89,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Child fragments get their own onResume, so only this fragment is tried here.
+        runPendingDataInit();
+    }
+
+    /**
+     * Reports show and hide transactions; a hidden fragment is resumed like any other.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingDataInitInTree(this);
+        }
+    }
+
+    /**
+     * Reports the current page of a pager that also resumes its neighbours. It may be called before
+     * the fragment is attached; onResume then picks the hint up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingDataInitInTree(this);
+        }
     }
 
     @Override
@@ -97,6 +129,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isDataInitPending = false;
         isFragmentCreate = false;
     }
 
@@ -106,7 +139,8 @@
     }
 
     /**
-     * 依次调用viewInit、dataInit、eventInit，完成后通知初始化完成监听器
+     * 依次调用viewInit、dataInit、eventInit，完成后通知初始化完成监听器；
+     * 若isDataInitDeferred返回true，则viewInit之后的步骤推迟到首次对用户可见时执行
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -115,6 +149,66 @@
         Log.v("LEM", "check time fragment onViewCreated ");
         viewInit(view);
         Log.v("LEM", "check time fragment onViewCreated viewInit end");
+        if (isDataInitDeferred()) {
+            // onResume always follows for a view that gets shown, so nothing is tried here.
+            isDataInitPending = true;
+            return;
+        }
+        completeInit();
+    }
+
+    /**
+     * 重写该方法并返回true，可将dataInit和eventInit推迟到Fragment首次对用户可见时执行，默认不推迟
+     */
+    protected boolean isDataInitDeferred() {
+        return false;
+    }
+
+    /**
+     * Resumed, and neither this fragment nor a BaseFragment above it is hidden or off the current
+     * page. Other kinds of parent are ignored because they would not announce being shown again.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f instanceof BaseFragment && (f.isHidden() || !f.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runPendingDataInit() {
+        if (isDataInitPending && isShownToUser()) {
+            // Cleared first so that a hook causing another visibility callback cannot run it twice.
+            isDataInitPending = false;
+            completeInit();
+        }
+    }
+
+    /**
+     * Tries the given fragment and everything nested in it, since children may have been waiting
+     * only for their parent to be shown.
+     */
+    private static void runPendingDataInitInTree(Fragment root) {
+        // Fragments not yet resumed try again in onResume, and may have no child manager so far.
+        if (!root.isResumed()) {
+            return;
+        }
+        if (root instanceof BaseFragment) {
+            ((BaseFragment) root).runPendingDataInit();
+        }
+        for (Fragment child : root.getChildFragmentManager().getFragments()) {
+            runPendingDataInitInTree(child);
+        }
+    }
+
+    /**
+     * Runs the hooks that follow viewInit, then marks the fragment as created.
+     */
+    private void completeInit() {
         dataInit();
         Log.v("LEM", "check time fragment onViewCreated dataInit end");
         eventInit();
@@ -122,8 +216,8 @@
         // Set only after all three hooks return, so a hook that throws leaves the flag false and
         // the listener uncalled.
         isFragmentCreate = true;
-        // Fires on every view creation, and only for a listener set before onViewCreated runs; one
-        // set later gets no call for views already built.
+        // Fires once for every view that is set up, and only for a listener set before this point;
+        // one set later gets no call for views already set up.
         if (initCompleteListener != null) {
             initCompleteListener.onComplete();
         }
